The dynamic-condition tests only ever send one group under one role through the converter, so nothing checks that several roles and several groups per role each come back resolved on their own. The check that the converter leaves its input alone is also weak: it reads just the first value of dimension 1 and ignores every other value, dimension and group. Nor does anything show that resolving one user and then another in the same session keeps their results apart. I want tests that cover these cases, so that a change in how the converter walks or clones groups cannot pass unnoticed.

Today the helper builds one DimValueGroup from the given dimension map, puts it in a list under the key "R1" and hands that map to DynaCondConverter.groupDynaCondConvertClone with the property types and the registered condition map. It then asserts that group.getDimValuesMap().get(1L).get(0) still has valType "2" and returns resolved.get("R1").get(0).getDimValuesMap(). Both tests go through this helper, so every conversion the suite makes has exactly one role with exactly one group.

That leaves two gaps. First, the converter takes a map of roles to lists of groups and returns the same shape. A slip that reuses one group's dimension map for the next group, drops a group, or merges roles would never show up, because there is never more than one. Second, the "clone leaves the input as it was" check looks at one value. In the first test dimension 1 holds conditions 801 and 802, and dimensions 2 to 5 hold more. If the converter rewrote the second value of dimension 1 in place, or any value of dimension 4, the assertion would still pass. The comment above it even says so: only the first value of dimension 1 is read.

I do not want to add a second, separate helper that repeats the wrapping and the conversion call for the multi-role case. Instead I generalise the helper into resolveRoles. It takes a map from role to a list of dimension maps, wraps each map in its own DimValueGroup, converts the whole thing in one call and returns role to list of resolved dimension maps. The existing resolve becomes a thin call that wraps its values as the single group of "R1" and takes the first result back. The two existing tests keep calling resolve exactly as before, so their expectations stay as they are.

Inside resolveRoles the checks get sharper, not looser. I assert that the resolved map has the same role keys as the input and that each role has as many groups as it was given. Then for every role, every group, every dimension and every value of the input I assert that valType is still "2", and the message names the dimension and role. I use assertEquals("2", ...) in place of assertTrue on equals. It checks the same thing and also reports what came back when it fails. Because a HashMap now holds the input roles, I need one new import, java.util.HashMap. The converter already accepted the immutable Map.of, so it probably does not write to the outer map, and a mutable one is no risk.

The first new test sends user 1001 through two roles. "R1" gets two groups, one with dimension 1 holding 801 and 802 and one with dimension 2 holding 803 and 804. "R2" gets one group with dimension 3 holding 805 and the string dimension 4 holding 806. Under the present helper this input cannot be expressed at all. Under resolveRoles each group must give what the single-group test already shows for the same conditions and types: "300" and "300+" for the first group of R1, "310", "310+", "320" and "320+" for the second, the not-null tag on dimension 3 of R2, and an empty string and one space on dimension 4. This relies on the converter keeping group order within a role, which it probably does since it clones list by list. The count check in the helper pins the number of groups down either way.

The second new test resolves user 1001, then user 1003, then 1001 again, all after one DynaPermSession.load(). For 1003 it uses 801 on dimension 1 and 804 on dimension 2, just like the existing person-less test, and expects "-1" and "-1+". The first and third runs for 1001 must agree on both dimensions, and the first must give "300" and "300+" on dimension 1. This catches state from one user's resolution leaking into the next, for example a cached person or company set kept across calls.

There are edge cases to keep in mind. Dimension 5 in the first test holds 806 and 999, and 999 is dropped from the output. The input check must still see both values as type "2", and walking the input rather than the output does exactly that. The two 806 values on dimensions 4 and 5 are separate DimValue objects built by dyna, so checking one does not mask the other. A group whose dimension map is empty is not used anywhere, because the suite does not pin down what the converter does with it, and I keep to behaviour the existing tests already show.

The header comment describes resolve as wrapping values under R1, asserting that the input keeps its type "2" values and returning the single group. That has to be rewritten to describe resolveRoles and the all-values check. The inline comment about reading only the first value of dimension 1 goes, since it would now be false. The fixed-value checks on project 1010 and adminContainsSub stay in the first test untouched.

What the tests then pin down is this. Every role and group comes back with the right results, no input value is changed by the clone, and successive users in one session do not affect each other. All of it uses only calls the file already makes, plus standard collections and streams.

@@ -1,8 +1,9 @@
 /*
- * Checks how dynamic-condition dimension values become fixed values for a user. resolve wraps the
- * values in one group under role R1, converts it with the registered condition map and the
- * per-dimension property types, asserts that the input still holds its type "2" values, and
- * returns the single converted group. vals renders each value as its text plus "+" when it
+ * Checks how dynamic-condition dimension values become fixed values for a user. resolveRoles wraps
+ * each dimension map in its own group under its role, converts them all with the registered
+ * condition map and the per-dimension property types, asserts that every role and group comes back
+ * and that every input value still has type "2", and returns the converted dimension maps per role.
+ * resolve does the same for one group under role R1. vals renders each value as its text plus "+" when it
  * includes subordinates, sorted, so results compare regardless of order.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.dyna;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,14 +35,29 @@
         return value;
     }
 
+    private static Map<String, List<Map<Long, List<DimValue>>>> resolveRoles(long userId, Map<String, List<Map<Long, List<DimValue>>>> roles, Map<Long, String> propTypes) {
+        Map<String, List<DimValueGroup>> groups = new HashMap<>();
+        roles.forEach((role, maps) -> groups.put(role, maps.stream().map(map -> {
+            DimValueGroup group = new DimValueGroup();
+            group.setDimValuesMap(map);
+            return group;
+        }).collect(Collectors.toList())));
+        Map<String, List<DimValueGroup>> resolved = DynaCondConverter.groupDynaCondConvertClone(userId, groups, propTypes, DynaCondConverter.getDynaCondMap());
+        assertEquals(groups.keySet(), resolved.keySet(), "every role comes back");
+        Map<String, List<Map<Long, List<DimValue>>>> result = new HashMap<>();
+        groups.forEach((role, list) -> {
+            assertEquals(list.size(), resolved.get(role).size(), "every group of " + role + " comes back");
+            for (DimValueGroup group : list) {
+                group.getDimValuesMap().forEach((dim, dimValues) -> dimValues.forEach(v ->
+                        assertEquals("2", v.getValType(), "the clone leaves dimension " + dim + " of " + role + " as it was")));
+            }
+            result.put(role, resolved.get(role).stream().map(DimValueGroup::getDimValuesMap).collect(Collectors.toList()));
+        });
+        return result;
+    }
+
     private static Map<Long, List<DimValue>> resolve(long userId, Map<Long, List<DimValue>> values, Map<Long, String> propTypes) {
-        DimValueGroup group = new DimValueGroup();
-        group.setDimValuesMap(values);
-        Map<String, List<DimValueGroup>> groups = Map.of("R1", List.of(group));
-        Map<String, List<DimValueGroup>> resolved = DynaCondConverter.groupDynaCondConvertClone(userId, groups, propTypes, DynaCondConverter.getDynaCondMap());
-        // Only the first value of dimension 1 is read, so every call must include dimension 1.
-        assertTrue(group.getDimValuesMap().get(1L).get(0).getValType().equals("2"), "the clone leaves the input as it was");
-        return resolved.get("R1").get(0).getDimValuesMap();
+        return resolveRoles(userId, Map.of("R1", List.of(values)), propTypes).get("R1").get(0);
     }
 
     private static List<String> vals(List<DimValue> values) {
@@ -67,6 +84,19 @@
     }
 
     @Test
+    void resolvesEveryGroupOfEveryRoleOnItsOwn() {
+        DynaPermSession.load();
+        Map<String, List<Map<Long, List<DimValue>>>> roles = resolveRoles(1001L, Map.of(
+                "R1", List.of(Map.of(1L, List.of(dyna(801), dyna(802))), Map.of(2L, List.of(dyna(803), dyna(804)))),
+                "R2", List.of(Map.of(3L, List.of(dyna(805)), 4L, List.of(dyna(806))))),
+                Map.of(1L, "long", 2L, "long", 3L, "long", 4L, "string"));
+        assertEquals(List.of("300", "300+"), vals(roles.get("R1").get(0).get(1L)));
+        assertEquals(List.of("310", "310+", "320", "320+"), vals(roles.get("R1").get(1).get(2L)));
+        assertEquals(List.of("DYNACOND_DIMVAL_NOTNULL_TAG"), vals(roles.get("R2").get(0).get(3L)));
+        assertEquals(List.of("", " "), vals(roles.get("R2").get(0).get(4L)));
+    }
+
+    @Test
     void aUserWithoutPersonGetsMinusOne() {
         DynaPermSession.load();
         Map<Long, List<DimValue>> values = resolve(1003L, Map.of(1L, List.of(dyna(801)), 2L, List.of(dyna(804))), Map.of(1L, "long", 2L, "long"));
@@ -75,4 +105,18 @@
         assertEquals(List.of("-1"), vals(values.get(1L)));
         assertEquals(List.of("-1+"), vals(values.get(2L)));
     }
+
+    @Test
+    void resolvesEachUserOnItsOwnInOneSession() {
+        DynaPermSession.load();
+        Map<Long, String> propTypes = Map.of(1L, "long", 2L, "long");
+        Map<Long, List<DimValue>> first = resolve(1001L, Map.of(1L, List.of(dyna(801), dyna(802)), 2L, List.of(dyna(803), dyna(804))), propTypes);
+        Map<Long, List<DimValue>> other = resolve(1003L, Map.of(1L, List.of(dyna(801)), 2L, List.of(dyna(804))), propTypes);
+        Map<Long, List<DimValue>> again = resolve(1001L, Map.of(1L, List.of(dyna(801), dyna(802)), 2L, List.of(dyna(803), dyna(804))), propTypes);
+        assertEquals(List.of("300", "300+"), vals(first.get(1L)));
+        assertEquals(vals(first.get(1L)), vals(again.get(1L)), "a later user does not change the first user's companies");
+        assertEquals(vals(first.get(2L)), vals(again.get(2L)), "a later user does not change the first user's depts");
+        assertEquals(List.of("-1"), vals(other.get(1L)));
+        assertEquals(List.of("-1+"), vals(other.get(2L)));
+    }
 }
